The appointment-request test shows that a cleared network turns one SocketTimeoutException into code 2 instead of -6, but only once and only at the very end. Nothing shows that the network check also covers other failures: a generic IOException, or a connection the stopped server refuses. Nothing shows that it is made again for every error rather than remembered, or that a successful answer is unaffected by it. A second scenario should cover all of this, switching the network off and back on, so the precedence rule is pinned in both directions.

Today the single test starts the stand-in server, sends a good and a bad phone number, stops the server, and sends once more. It then calls onError by hand three times. Only the last of those calls runs with the active network cleared, through a direct shadowOf call on the ConnectivityManager. The assertion pins six entries in order, and exactly one of them, "2 网络开小差了呢", says anything about the network state.

The comment above that call makes a broad claim: the network state takes precedence over the exception type. The test backs it with one exception type at one moment, just after the network goes from present to absent. Several readings of the handler would pass that single case and still be wrong. It might check the network only for timeouts. It might look at the state once and keep it. It might never restore exception-based mapping once it has seen a disconnected state. None of these would be caught.

The second gap concerns the path the app really uses. With no network, the requests sent through UserModel and blockingSubscribe never run, and neither does the refused connection after the server stops. The first test shows a refused connection mapping to -6 while the network is up. If the precedence rule holds, the same refusal should come out as 2 when the network is down, and nothing checks that. Equally, a request the server answers successfully should reach onSuccess whatever the network info says. The error mapping should only come into play on errors.

I want a second test method rather than a longer first one. The first test's six-entry string is already dense, and it reads as one story: the server answers, the server goes away, then errors by hand. The network story is a separate one, and putting it in its own method keeps each assertion string readable. Each test keeps the style that works well here: one ordered list of "code message" entries checked in a single assertEquals, so both order and mapping are pinned. JUnit builds a fresh instance for each method, so results and the subscriber start empty in each test. The field comment should say so, since "shared, in call order" now applies per test.

Switching the network back on needs something the file does not have yet. Clearing is just setActiveNetworkInfo(null). Restoring needs a NetworkInfo that reads as connected, and Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I put both directions behind one small private helper that takes a boolean. It builds a connected Wi-Fi NetworkInfo for true and uses null for false. The first test's existing shadowOf line then becomes a call to that helper with false, and its comment stays accurate. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The handler probably checks either for a non-null active network or for isConnected on it. A CONNECTED, available Wi-Fi info satisfies both, and I expect it to behave like Robolectric's default network, which is what gives -6 in the first test.

The new scenario runs in this order. The network is cleared before anything else. With the server running, a good phone number is sent, and the expected entry is "ok 预约成功", as in the first test. A successful answer goes through onSuccess and should never consult the network state. I deliberately leave out the bad phone number here, because I am not certain whether the 1002 answer passes through the error mapping, and so whether a cleared network would rewrite it. After the server stops, the same number is sent again. With the network up that gives "-6 连接超时", so with it cleared the precedence rule predicts "2 网络开小差了呢". Then onError(new IOException("boom")) runs while the network is still cleared. In the first test that exception gives "1 boom", and here it should also give "2 网络开小差了呢", which extends the rule past timeouts.

Next the network is restored. onError(new SocketTimeoutException()) should give "-6 连接超时" again, and onError(new IOException("boom")) should give "1 boom" again. These two entries show that the mapping goes back to the exception type once the network returns, so the state is read at each error and not stored. Finally the network is cleared once more and a SocketTimeoutException gives "2 网络开小差了呢". That covers the transition into the offline state a second time, after a recovery, and not only from Robolectric's initial default.

As a concrete contrast, take IOException("boom"). Under the current test it appears once, with the network up, as "1 boom". Under the new test it appears twice, as "2 网络开小差了呢" while offline and as "1 boom" after the network is restored, so a handler that special-cased only timeouts would now fail. The same holds for SocketTimeoutException. Today it is seen as -6 once and then 2 once. The new test sees 2 neither first nor only, since it appears as -6 after a recovery and then as 2 again.

The expected string for the second test is "[ok 预约成功, 2 网络开小差了呢, 2 网络开小差了呢, -6 连接超时, 1 boom, 2 网络开小差了呢]". That is six entries again, so the two assertions have the same shape. The port comes from R.integer.stand_in_server_port in both tests, and the server is stopped in a finally block in both. A failing send cannot leave the port bound for the next test.

The header comment describes one test and "the final assertion" over six outcomes, so it has to be rewritten. It should describe both scenarios and say that each test ends with one assertion over its own six outcomes. The first test's steps, its expected string and its comments are otherwise left as they are, so no existing check is dropped or loosened. Its only change is that the network is cleared through the new helper instead of an inline shadowOf call.

One thing still to check once the test runs is whether the refused connection with the network cleared really reaches the same branch as the hand-fed errors. The first test shows it ends up as the timeout entry with the network up, so it very probably goes through the same onError mapping. If so, the network check comes first there too.

@@ -1,9 +1,11 @@
 /*
  * Sends the appointment request through UserModel and the app's repository manager, then drives
- * the subscriber's onError by hand, recording each outcome as text in one shared list. A local
- * server on the configured port answers the first two requests, the third goes out after it stops,
- * and the last errors vary the exception and the network state. The final assertion pins both the
- * order and the code-and-message mapping of all six outcomes.
+ * the subscriber's onError by hand, recording each outcome as text in one shared list. In the
+ * first test a local server on the configured port answers the first two requests, the third goes
+ * out after it stops, and the last errors vary the exception and the network state. The second
+ * test starts with no active network and switches it back and forth, to show that the state is
+ * read again for each error and that answered requests never depend on it. Each test ends with
+ * one assertion that pins both the order and the code-and-message mapping of its six outcomes.
  */
 package com.synodor.futures.mvp.ui.hepler;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jess.arms.base.BaseResponse;
 import com.jess.arms.di.component.AppComponent;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
@@ -43,7 +47,7 @@
     private final AppComponent component = ArmsUtils.obtainAppComponentFromContext(app);
     /**
      * Shared, in call order, by both callbacks below; each entry is "ok message" or "code
-     * message".
+     * message". JUnit builds a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
     private final ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<BaseResponse>(component.rxErrorHandler()) {
@@ -75,6 +79,15 @@
         new UserModel(component.repositoryManager()).request(body).blockingSubscribe(subscriber);
     }
 
+    /** Sets the active network the error mapping checks: a connected Wi-Fi network, or none at all. */
+    private void setNetworkConnected(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void serverAnswersAndStreamErrorsBecomeNetErrors() throws Exception {
         StandInServer server = new StandInServer(app.getResources().getInteger(R.integer.stand_in_server_port)).start();
@@ -93,9 +106,35 @@
         subscriber.onError(new IOException("boom"));
         // Clearing the active network makes the same SocketTimeoutException map to code 2 instead
         // of -6, so the network state takes precedence over the exception type.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         subscriber.onError(new SocketTimeoutException());
         assertEquals("[ok 预约成功, 1002 手机号格式不正确, -6 连接超时, -6 连接超时, 1 boom, 2 网络开小差了呢]",
                 results.toString());
     }
+
+    @Test
+    public void networkStateIsReadAtEachError() throws Exception {
+        setNetworkConnected(false);
+        StandInServer server = new StandInServer(app.getResources().getInteger(R.integer.stand_in_server_port)).start();
+        try {
+            // A request the server answers never reaches the error mapping, so the missing
+            // network does not change it.
+            send("13812345678");
+        } finally {
+            server.stop();
+        }
+        // The refused connection that gives -6 with a network gives 2 without one, and so does a
+        // plain IOException that would otherwise keep its own message.
+        send("13812345678");
+        subscriber.onError(new IOException("boom"));
+        // Restoring the network brings back the mapping by exception type, so the state is read
+        // again for every error rather than remembered from an earlier one.
+        setNetworkConnected(true);
+        subscriber.onError(new SocketTimeoutException());
+        subscriber.onError(new IOException("boom"));
+        setNetworkConnected(false);
+        subscriber.onError(new SocketTimeoutException());
+        assertEquals("[ok 预约成功, 2 网络开小差了呢, 2 网络开小差了呢, -6 连接超时, 1 boom, 2 网络开小差了呢]",
+                results.toString());
+    }
 }
